The test harness mocks the audio backend, so every sound the game loads comes back as a silent mock, and a test has no way to tell whether a sound was played or looped. Hits, wins and menu clicks are easy to break without any test noticing. Tests should be able to start collecting from a chosen moment and afterwards read, in order, which sound files were played or looped. This should work the same way the existing collection of log lines does. Nothing else about the mocked audio should change: play and loop still return what they return today.

Right now `mainLoop` installs a mocked `Audio` whose `newSound` answers every request with a fresh `mock(Sound.class)`. Each mock ignores every call and returns Mockito defaults, so `play()` gives 0. That keeps the game running headless. But the mock never keeps the file it was made from, and nothing records what happens to it later. A test that drives a level to a win or a crash can check the world state. It cannot check that the matching sound fired, or that it fired only once.

The harness already solves the same problem for log output. `logged()` installs a fresh `HeadlessApplicationLogger` that appends "tag: message" to an `Array` and returns that array, so a test calls it just before the interesting moment and inspects the result afterwards. I want sounds to work the same way. Tests then use one pattern for both, and asserting that a sound played looks just like asserting that a line was logged. So the new method `played()` returns a fresh `Array<String>` that fills up from that call onward.

For the entries to mean anything, each mocked sound has to know which file it came from. The argument to `newSound` is a `FileHandle`, and I can read it inside the existing answer with `i.<FileHandle>getArgument(0)`. I use `name()`, not `path()`. With `name()`, an assertion says "hit.wav", whatever folder the asset loader puts its sounds in. The test then does not depend on the asset layout. I pass the name to a small private `sound(String)` factory that builds the mock and stubs it. That keeps the one-liner in `mainLoop` readable.

`Sound` offers three `play` overloads (no arguments, volume, and volume, pitch, pan) and the same three shapes for `loop`. I stub all six. Otherwise whichever overload the game happens to call would slip through silently. Plays become "play: name" and loops become "loop: name". That mirrors the "tag: message" shape of `logged()`, and a test can tell a one-shot effect from music that is started looping. I leave `stop`, `pause`, `setVolume` and the rest at their default do-nothing behaviour. The need is to see what starts, and recording every call would flood the list.

The answers must return exactly what the mocks return now. An unstubbed `play()` on a Mockito mock returns 0 for a `long`, so my answers return `0L`. If the game keeps sound ids to stop or adjust them later, it still gets the same id. Nothing under test can tell the difference except through `played()`.

I stub with `doAnswer(...).when(sound).play(...)` rather than `when(sound.play()).thenAnswer(...)`. The stubbing runs inside the answer for `newSound`, while Mockito is still handling that invocation. The `doAnswer` form never calls the mock's method to set up the stub, so no ongoing stubbing gets tangled with the outer call. It is also the form the file already uses for the GL mocks.

The target list lives in a field that `played()` swaps out, and the answers read that field each time they fire. So the sound mocks made during `create()`, long before a test calls `played()`, still report into the newest array. The answers run on the render thread while `played()` runs on the test thread. That is why I make the field `volatile`. I also start it as an empty array, not null, so sounds that play before any test asks are just dropped into a list no one reads. Reading the returned array is safe in practice for the same reason it is for `logged()`: every frame and input goes through `run`, which waits on a `CompletableFuture`. That wait orders the render thread's appends before the test thread's reads.

Here is an example. Suppose a sound is loaded from a handle named "coin.wav", and the game calls `play(0.5f)` on it twice after a test has called `played()`. Under the present code both calls hit an unstubbed mock, return 0, and leave no trace, so the test has nothing to check. Under the new code they still return 0, and the array returned by `played()` holds "play: coin.wav", "play: coin.wav" in that order. If the game also calls `loop()` on a sound from "theme.ogg" before `played()` is called, that call goes into the previous array, and the new array does not show it.

The callers are unaffected. `BlindMazeTest`, `MenuTest`, `ShopTest` and the others use `run`, `frames`, `tap`, `logged` and friends, and none of those change. `InputHandlerTest` builds the harness around an empty `ApplicationAdapter` that loads no sounds, so the factory is never reached there. The `SCALE` constant and every public method keep their signatures.

The imports grow by `anyFloat` from Mockito's argument matchers, `FileHandle` from libGDX, and `Answer` from Mockito's stubbing package. All of these come from libraries the file already depends on. I also extend the class comment, since it lists what each instance provides, and a reader should learn there that sounds are observable.

One edge case is a `FileHandle` that arrives null. `any()` matches null, and `name()` would then throw on the render thread. The asset loader presumably always passes a real handle from `Gdx.files`, and a null there would be a game bug that the test surfacing is fine with. So I do not add a guard that would hide it.

A test using this should pin down both sides. One side is that a winning trace in a level produces the expected play entry exactly once. The other is that an entry is absent where it should be, for example that tapping an unaffordable offer in the shop plays nothing, or only the refusal sound. Because the array is taken fresh at the call, these assertions are not disturbed by the menu and load-screen sounds that play earlier.

@@ -1,6 +1,7 @@
 package com.norrodex.blindmaze;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationLogger;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Array;
 import com.norrodex.blindmaze.GameWorld.GameWorld;
@@ -27,14 +29,19 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.mockito.stubbing.Answer;
 
 /**
  * The headless backend with a mocked GL, a 408x720 window and frames of 1/60 s that run only when
- * the test asks for them. Each instance starts from an empty saved game.
+ * the test asks for them. Each instance starts from an empty saved game. Sounds are mocked too,
+ * and their plays and loops can be collected with played().
  */
 public class TestApp extends HeadlessApplication {
 
 	public static final int SCALE = 3;
+
+	/** Where the mocked sounds note their plays and loops; replaced by each call to played(). */
+	private volatile Array<String> played = new Array<>();
 
 	public TestApp(ApplicationListener listener) {
 		super(clean(listener));
@@ -61,7 +68,7 @@
 			public float getDeltaTime() { return 1 / 60f; }
 		};
 		Audio audio = mock(Audio.class);
-		when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
+		when(audio.newSound(any())).thenAnswer(i -> sound(i.<FileHandle>getArgument(0).name()));
 		Gdx.audio = audio;
 		Gdx.input = new MockInput() {
 			InputProcessor processor;
@@ -76,6 +83,20 @@
 		}
 	}
 
+	/** A mocked sound that notes each play and loop of the named file, returning the id 0 as before. */
+	private Sound sound(String name) {
+		Sound sound = mock(Sound.class);
+		Answer<Long> play = i -> { played.add("play: " + name); return 0L; };
+		Answer<Long> loop = i -> { played.add("loop: " + name); return 0L; };
+		doAnswer(play).when(sound).play();
+		doAnswer(play).when(sound).play(anyFloat());
+		doAnswer(play).when(sound).play(anyFloat(), anyFloat(), anyFloat());
+		doAnswer(loop).when(sound).loop();
+		doAnswer(loop).when(sound).loop(anyFloat());
+		doAnswer(loop).when(sound).loop(anyFloat(), anyFloat(), anyFloat());
+		return sound;
+	}
+
 	/** Runs r on the render thread and waits for it. */
 	public void run(Runnable r) {
 		CompletableFuture<Void> done = new CompletableFuture<>();
@@ -166,6 +187,13 @@
 		return logged;
 	}
 
+	/** Collects the sounds the game plays from now on, as "play: file" or "loop: file" by file name. */
+	public Array<String> played() {
+		Array<String> played = new Array<>();
+		this.played = played;
+		return played;
+	}
+
 	/** The world of the running GameScreen. */
 	public GameWorld world() {
 		try {
